The login tests only check the logged-out layout right after pressing logout on the same screen. Nothing checks how the screen opens when no name is stored, or that a logout still holds when the screen is opened again later. Both states decide what the user sees first.

Today the login success test stores a name, opens a second login screen, and checks that it shows the account in place of the input field. It then presses tuichu and checks that et_tel and tv_login become visible, tuichu becomes GONE, and user_name is stored as "". Those visibility checks run on the screen where logout was clicked, so they only prove that the click handler changes the views. They do not prove that a screen built from the stored empty name opens on the form. A fresh screen with nothing stored is never inspected either, though every other login test depends on it starting in the form state.

I want to pin down both cases with the same views the logout assertions already use. The first is a dedicated test that builds a CodeLoginActivity with nothing stored. It expects et_tel VISIBLE, tv_login VISIBLE and tuichu GONE. The wrong-password test already asserts that user_name reads "" when no login has succeeded, so each test starts with an empty name. The second case goes at the end of the existing login test: after the logout assertions, I build another screen and expect et_tel VISIBLE and tuichu GONE. That shows the logout was persisted, and that the screen does not hold an in-memory state the next screen would miss.

I am leaving zhanghao out of the logged-out expectations. The present tests check it only while logged in, and I would be guessing how it is hidden after logout. The new checks stick to the three views whose logged-out visibility the suite already asserts.

As an example, a fresh screen with user_name empty has today no assertion on its layout at all, and will be required to show et_tel and tv_login with tuichu GONE. After "cat@example.com" logs in and then logs out, a third screen is today unchecked, and will now have to open on the form instead of the account. No production behaviour changes. Only the expectations grow.

@@ -104,6 +104,16 @@
     }
 
     @Test
+    public void aLoginScreenWithoutAStoredNameOpensOnTheForm() {
+        // With nothing stored under user_name the screen opens logged out: the input field and
+        // the login button show and the logout button stays hidden.
+        CodeLoginActivity activity = Robolectric.buildActivity(CodeLoginActivity.class).setup().get();
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.et_tel).getVisibility());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.tv_login).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.tuichu).getVisibility());
+    }
+
+    @Test
     public void loginStoresTheNameThenShowsTheAccountUntilLogout() throws Exception {
         // A code of "0" with an empty msg is a successful login.
         server.enqueue(new MockResponse().setBody("{\"code\":\"0\",\"msg\":\"\"}"));
@@ -130,6 +140,11 @@
         assertEquals(View.VISIBLE, again.findViewById(R.id.tv_login).getVisibility());
         assertEquals(View.GONE, again.findViewById(R.id.tuichu).getVisibility());
         assertEquals("", SpUtils.getInstance().getString("user_name"));
+
+        // The logout is kept: a later login screen opens on the form, not on the account.
+        CodeLoginActivity later = Robolectric.buildActivity(CodeLoginActivity.class).setup().get();
+        assertEquals(View.VISIBLE, later.findViewById(R.id.et_tel).getVisibility());
+        assertEquals(View.GONE, later.findViewById(R.id.tuichu).getVisibility());
     }
 
     @Test
